Tapping a folder that holds fewer than four filters can send the filter strip into the next folder, or leave it unmoved when the folder is the last one. The strip should always land on a filter of the tapped folder, so that it matches the highlight.

For any folder except the first, `folderClick` finds the first entry in `listFilter` whose `nameFolder` equals `folderName` and calls `scrollToPosition(item + 3)`. The extra 3 probably exists because `scrollToPosition` only brings an item into view, so aiming further along shows several filters of the folder instead of one at the right edge. The code assumes that the folder has at least four filters, and nothing checks that.

Suppose a folder has two filters at indices 5 and 6. The present code asks for position 8. If another folder with at least two filters follows, 8 is that folder's second filter, so the strip aims at a folder that the user did not tap. If the folder is the last one, `listFilter` ends at 6 and position 8 does not exist. `LinearLayoutManager` ignores a pending position outside the item range, so the strip stays where it was, although `checkFolderPosition` has already moved the highlight. With the new code both cases give 6, the folder's own last filter.

Clamping the target to the last index of `listFilter` would be shorter, but it only cures the last folder and still lets a short folder in the middle run into its neighbour. Dropping the offset would be safe too, but it would change where longer folders land. I therefore step forward from the first match, at most 3 times, and only while the next entry exists and has the same `nameFolder`. This relies on each folder's filters being adjacent in `listFilter`, which holds because `loadDataJSon` appends each folder's `listImage` as one block, and the existing offset makes the same assumption.

A folder with four or more adjacent filters still gets the first index plus 3, so a first match at 5 still scrolls to 8. Position 0 still scrolls to the start, and a folder name without a match still does nothing. The comment in `folderClick` describes an unconditional offset, so it has to change as well. A test should pin down a two-filter folder in the middle, a two-filter folder at the end, a single-filter folder that resolves to its own index, and a folder of exactly four filters.

@@ -291,6 +291,18 @@
         })
     }
 
+    /**
+     * This returns the position up to 3 items past firstItem, but stops at the last filter of the
+     * folder, so the strip never scrolls into the next folder or past the end of listFilter.
+     */
+    private fun folderScrollTarget(firstItem: Int, folderName: String): Int {
+        var target = firstItem
+        while (target < firstItem + 3 && listFilter.getOrNull(target + 1)?.nameFolder == folderName) {
+            target++
+        }
+        return target
+    }
+
     private fun setSeekBar(txtSizeFilter: TextView) {
         // The initial value of 30 is set before the listener is attached, so it does not reach
         // onProgressModeClick.
@@ -311,13 +323,14 @@
     override fun folderClick(position: Int, folderName: String) {
         isScrollFolder = false
         // This finds the first filter in the tapped folder. Folder 0 scrolls to the start; any
-        // other folder scrolls to that index plus 3, so a first match at 5 scrolls to 8. If no
+        // other folder scrolls to that index plus 3, or to its last filter if it has fewer than 4.
+        // Example: a first match at 5 scrolls to 8, or to 6 when the folder holds 2 filters. If no
         // filter matches, nothing happens.
         for (item in listFilter.indices) {
             if (listFilter[item].nameFolder == folderName) {
                 folderAdapter?.checkFolderPosition(position)
                 if (position == 0) rcApiSkyView?.scrollToPosition(0)
-                else rcApiSkyView?.scrollToPosition(item + 3)
+                else rcApiSkyView?.scrollToPosition(folderScrollTarget(item, folderName))
                 break
             }
         }
